An upgraded MechTrowel only extends block reach while it is in the main hand. Players who keep the trowel in the offhand and build with blocks in the main hand get no bonus. The trowel's reach should apply from either hand.

Each server tick, onPlayerTick compares a stored copy of the main-hand stack with the current one. It returns early if they match. Otherwise it looks only at getMainHandItem() to decide whether an upgraded, active trowel is held. The offhand is never read. This means a trowel held there never adds the BLOCK_INTERACTION_RANGE modifier. If a trowel moves from the main hand to the offhand, the modifier is even removed.

Two things have to change. First, the cache has to notice offhand changes. Otherwise swapping a trowel into the offhand while the main hand stays the same would never trigger a recompute. I track the offhand in a second WeakHashMap keyed by player, the same way as the main hand. I prefer that to changing lastHeldItem's value type, because each map then stays a simple copy of one stack. The early return now needs both stored copies to exist and both to match via ItemStack.matches. The comments about the recorded item and the missing-attribute retry need a matching update. Second, the detection loop checks the main hand first and then the offhand. It stops at the first trowel that is upgraded and active. The bonuses are deliberately not summed, so two trowels give no more reach than one. That keeps the single-modifier handling below unchanged.

Edge cases: if the main hand holds a trowel with reach toggled off and the offhand holds an active one, the offhand bonus applies. That is consistent with the offhand simply being a second place to hold a trowel. A new player entity has no entry in either map, so it is evaluated on its first tick as before. A test should pin down these cases: an offhand-only trowel gives the modifier, a main-hand trowel takes priority over the offhand one, and swapping hands leaves the modifier in place.

Example: main hand holds stone, offhand holds an upgraded trowel with reach active. Today holdingUpgradedTrowel stays false and any existing modifier is removed. With the new loop, the offhand stack is picked, and a transient ADD_VALUE modifier equal to its getReachBonus() is added. With a plain main hand and a plain offhand, both paths still leave no modifier.

@@ -28,6 +28,9 @@
     // Track last held item per player entity (a respawned player is a new one) to avoid recalculating every tick
     private static final Map<Player, ItemStack> lastHeldItem = new WeakHashMap<>();
 
+    // Track last offhand item per player entity, so a trowel held in the offhand also grants reach
+    private static final Map<Player, ItemStack> lastOffhandItem = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -38,23 +41,27 @@
         }
 
         ItemStack mainHand = player.getMainHandItem();
+        ItemStack offHand = player.getOffhandItem();
 
-        // Check if held item changed
+        // Check if either held item changed
         ItemStack lastItem = lastHeldItem.get(player);
-        // The map holds a copy, so any change to the held stack's count or data, including
+        ItemStack lastOffItem = lastOffhandItem.get(player);
+        // The maps hold copies, so any change to either held stack's count or data, including
         // toggling reach on the same trowel, counts as a new item and is recomputed.
-        if (lastItem != null && ItemStack.matches(lastItem, mainHand)) {
-            // Still holding the same item, no change needed
+        if (lastItem != null && lastOffItem != null
+                && ItemStack.matches(lastItem, mainHand) && ItemStack.matches(lastOffItem, offHand)) {
+            // Still holding the same items, no change needed
             return;
         }
 
-        // Track the new item
+        // Track the new items
         lastHeldItem.put(player, mainHand.copy());
+        lastOffhandItem.put(player, offHand.copy());
 
         // Get the reach attribute
         AttributeInstance reachAttribute = player.getAttribute(Attributes.BLOCK_INTERACTION_RANGE);
-        // The item is already recorded, so a missing attribute is not retried until the held item
-        // changes.
+        // The items are already recorded, so a missing attribute is not retried until either held
+        // item changes.
         if (reachAttribute == null) {
             return;
         }
@@ -63,11 +70,16 @@
         boolean holdingUpgradedTrowel = false;
         double reachBonus = 0.0;
 
-        if (mainHand.getItem() instanceof MechTrowelItem) {
-            TrowelData data = TrowelData.getOrCreate(mainHand);
-            if (data.isReachUpgraded() && data.isReachActive()) {
-                holdingUpgradedTrowel = true;
-                reachBonus = data.getReachBonus();
+        // The main hand takes priority; the offhand is used only if the main hand gives no bonus.
+        // Bonuses from both hands do not stack.
+        for (ItemStack held : new ItemStack[] {mainHand, offHand}) {
+            if (held.getItem() instanceof MechTrowelItem) {
+                TrowelData data = TrowelData.getOrCreate(held);
+                if (data.isReachUpgraded() && data.isReachActive()) {
+                    holdingUpgradedTrowel = true;
+                    reachBonus = data.getReachBonus();
+                    break;
+                }
             }
         }
 
